Each of the seven Part II chapter entries can only open its PDF inside the app's embedded web viewer. A reader who wants the chapter in a proper PDF reader, or wants to save it for offline study, has no way to get at the plain file. Please add a long press on each entry that hands that chapter's PDF to whatever installed app can view it. A normal tap should keep working exactly as now. If the phone has no app that can open the file, the screen should show a short message instead of crashing.

Today the screen binds unit1 to unit7 to the fields u1 to u7 and gives each one a single tap listener. Every listener builds a string that puts a fixed PDF location inside an embedded web-viewer address. It stores that string under the extra "link" and starts PDFpage with an explicit Intent. The location itself, the PhysicsPartII folder plus a file number from 9 to 15, is only ever used wrapped inside the viewer address. Nothing registers a long-click listener on any entry, so a long press probably falls through to the TextView default and does nothing at all.

The gap is that the chapter is only reachable through the embedded viewer. A dedicated PDF reader or a browser can save the file, search it, and keep it offline. The simplest way in would be a second gesture on the same entries. A long press fits well because the tap keeps its meaning and the layout needs no new views.

I want to avoid copying seven more anonymous listeners with seven more hard-coded strings. The existing comment already says the file numbers are the entry number plus eight, so u1 maps to 9.pdf and u7 to 15.pdf. After the seven lookups I can put u1 to u7 into a local array and loop over it. For index n the file is n + 9, which gives 9 for u1 and 15 for u7, the same range the tap listeners use. Each pass builds the direct location from a constant folder prefix, the number and ".pdf". It then sets a View.OnLongClickListener that calls a small private helper. The location inside the loop has to be a final local so the anonymous class can capture it, in the Java style this file already uses.

The folder prefix becomes a private static final PDF_BASE next to the fields. Its value is the same folder every tap listener already embeds, so no new location enters the program. I keep it private so no other class starts to depend on it. I leave the tap listeners alone and do not fold them into the same loop. That would be a refactor beyond this feature, and the tap path's addresses and the "link" extra that PDFpage reads should stay exactly as they are.

The helper, openExternally, builds an Intent with Intent.ACTION_VIEW and Uri.parse of the direct location. Before starting it, the helper checks resolveActivity against getPackageManager(). If no activity can handle the address, startActivity would throw ActivityNotFoundException and take the screen down. So in that case the helper shows a short Toast saying no app was found to open the chapter. This needs two new imports, android.net.Uri and android.widget.Toast. Both are in the platform the file already builds against. The Toast uses this as its context. That is fine because the helper is an instance method of the activity, not code inside an anonymous class.

The long-click listener returns true. That tells the framework the long press was handled, so it does not also fire the tap listener when the finger lifts. Without that, a long press would open the external app and PDFpage at once. setOnLongClickListener also makes the TextView long-clickable, so nothing is needed in the layout.

Take a long press on u3 as an example. Under the present lines nothing handles it, and probably nothing happens. Under the new lines u3 sits at index 2, so the number is 11. The helper receives the PhysicsPartII folder address ending in 11.pdf and fires ACTION_VIEW for it, and the user picks a PDF app or browser. A plain tap on u3 still builds the gview-wrapped address ending in 11.pdf and opens PDFpage with it under "link", exactly as before. A long press on u7 gives index 6 and file 15, matching the tap path's upper end.

Two comments become incomplete and need updating. The header comment describes only the tap behaviour, so it gets a sentence about the long press handing the plain PDF location to an installed viewer. The comment on u7 lists what a further entry would need: a layout id, field, lookup and listener. It now also has to mention a place in the units array, or the new entry would get a tap but no long press. The other comment, about the offset of eight, stays true, and the loop's n + 9 relies on it.

Edge cases are few. The array is built after the lookups, so the fields are already set when the loop reads them. The loop bound is units.length, so it covers exactly seven entries. Devices with no PDF-capable app or browser get the Toast rather than a crash. The direct location uses plain http, the same scheme the embedded viewer is already given. Whether a given viewer app accepts it is up to that app, which is also why the resolveActivity check matters.

A test should pin down both gestures for every entry. A long press on entry k should start an ACTION_VIEW Intent whose data ends in the PhysicsPartII folder and (k + 8).pdf, and should not start PDFpage. A tap on the same entry should still start PDFpage with a "link" extra equal to today's string. A further test with no resolvable handler should check that nothing is started and the screen stays up.

@@ -2,21 +2,30 @@
  * Shows seven tappable entries, and each one opens one PDF chapter in PDFpage. onCreate loads the
  * class11_physics2 layout, binds unit1 to unit7 to u1 to u7, and attaches a listener to each. On a
  * tap, the listener wraps a fixed PDF location in an embedded web-viewer address, puts it under
- * the extra "link", and starts PDFpage with an explicit Intent.
+ * the extra "link", and starts PDFpage with an explicit Intent. A long press on an entry instead
+ * hands the plain PDF location to whichever installed app can view it, so the chapter can be
+ * opened in a PDF reader or browser and kept there.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class class11_physics2 extends ActionBarActivity {
     /**
      * Field uN holds view unitN and stays null until onCreate runs.
      */
     TextView u1,u2,u3,u4,u5,u6,u7;
+    /**
+     * Folder that holds the plain PDF files of this part; a long press opens PDF_BASE, the file
+     * number and ".pdf" outside the app.
+     */
+    private static final String PDF_BASE = "http://ncertbooks.example/class_11.Physics.PhysicsPartII/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,20 @@
         u5=(TextView)findViewById(R.id.unit5);
         u6=(TextView)findViewById(R.id.unit6);
         u7=(TextView)findViewById(R.id.unit7);
+        // A long press opens the same chapter file directly in an installed viewer. Index n maps to
+        // file n + 9, the same offset the tap listeners below use.
+        TextView[] units = {u1,u2,u3,u4,u5,u6,u7};
+        for (int n = 0; n < units.length; n++) {
+            final String pdf = PDF_BASE + (n + 9) + ".pdf";
+            units[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openExternally(pdf);
+                    // Consumed, so the tap listener does not also open PDFpage.
+                    return true;
+                }
+            });
+        }
         // The file numbers are offset by eight from the entry number. u1 opens 9.pdf and u7 opens
         // 15.pdf, which continues after the chapter 8 file opened by the last entry of
         // class11_physics1.
@@ -95,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // As the last entry, u7 sets the upper end of the range at file 15; a further
-                // entry would need a new layout id, field, lookup and listener.
+                // entry would need a new layout id, field, lookup and listener, and a place in the
+                // units array so it also gets a long press.
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_11.Physics.PhysicsPartII/15.pdf";
                 Intent i = new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link", putlink);
@@ -103,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * Opens the plain PDF location in any installed app that can view it, or shows a short
+     * message when there is none instead of failing to start an activity.
+     */
+    private void openExternally(String pdf) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            Toast.makeText(this, "No app found to open this chapter", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
